CircleTextView takes its text size from the view's height and never looks at how long the text is. A label of several characters is therefore drawn wider than the circle and loses its ends, and callers can only guess a smaller size for each string. Please give callers a chainable option that keeps the text inside the circle by drawing it smaller when needed, in both single-line and two-line mode. In two-line mode the lines should keep their relative sizes. Text that already fits keeps its size, and the option is off by default so existing screens look the same.

The text size here is a base size scaled by the view's height relative to mCircleSize, as the class comment says. In both drawing branches the code checks that mBigText is not empty, takes the font height of the paint and goes straight on to placing the line. Nothing at that point asks how wide the string is. A single character gets away with this, but a longer label is centred on the circle and simply runs out past both sides.

Take a diameter of 96 px and a paint at 72 px, with a label that measures 288 px wide and a font height of 84 px. Today the line's top is (96 - 84) * 0.5 = 6 and the text spans from -96 to 192 horizontally, so about two thirds of it falls outside the circle. A caller could pass a smaller size by hand, but the right value depends on the string, the font and the laid-out size, which the caller rarely knows.

The measure I want comes from the geometry. The text block is centred in the circle, so it is a rectangle sharing the circle's centre, and it lies inside exactly when its diagonal is no longer than the diameter. Comparing width alone with the diameter would be simpler but wrong, because the corners of a wide line would still poke out. In the example the diagonal of 288 by 84 is 300, so the factor is 96 / 300 = 0.32. The paint goes to 23.04 px, the line becomes roughly 92.16 by 26.88, and its top moves to 34.56. Its diagonal is then 96, which just fits.

Font width and height grow practically in proportion to the text size, so one multiplication is enough and I need no search loop. Hinting could leave a fraction of a pixel of error, which I accept. The factor applies only when the diagonal exceeds the diameter. A 36 by 42 px character in the same circle has a diagonal of about 55, so it keeps its size, and small text is never blown up to fill the space.

For two lines the block is as wide as the wider line and as tall as both font heights together, and the same test holds. I scale both paints by the one factor, which keeps the ratio between the lines and leaves the existing vertical placement to work from the new heights. Fitting each line on its own would let a long lower line shrink while the upper one stayed large, and the lines would stop looking like a pair. If the small text is empty it counts for nothing, matching how smallF is treated in that branch.

The shrinking has to happen before bigF and f are read, since the placement derives from them, and after the empty check, so there is always a string to measure. In single-line mode the small text must not influence the result even if one is set, so the helper looks at showMoreWords itself. It also changes paint sizes in place, so I still have to check that each draw sets them afresh before this point; otherwise a label could not grow back when its text gets shorter.

I keep this behind a setter, off by default. The test uses the full line box, which is larger than the visible glyph, so even one big character could be reduced although its ink fits. The day, week and month circles in DgLogFragment each show a single character through the usual chain ending in drawView, and they should not change size without asking. The setter only stores the flag and returns this, like its neighbours, so drawView still applies it. An XML attribute would probably need a declaration in the resources as well, so I leave that out.

Tests should pin four things: with the option off, a long label keeps its paint size; with it on, the diagonal of the drawn block does not exceed the diameter beyond rounding; text that already fits is untouched; and in two-line mode the ratio between the two paint sizes is the same before and after shrinking. A single-line case with a long leftover small text is worth having too. The comment on mDefaultTextSize says the size is applied as is at the reference height, which no longer always holds, so it needs a qualifier.

@@ -3,7 +3,8 @@
  * text in it. Text, two-line mode and circle size come from XML attributes or from chained setters
  * that only store values, and drawView asks for a new layout and redraw to apply them. Measuring
  * uses the circle size plus padding unless the parent fixes the size, then sets the radius to half
- * the measured width. Text size scales with the measured height relative to the circle size.
+ * the measured width. Text size scales with the measured height relative to the circle size. On
+ * request, text too large for the circle is shrunk until it fits inside.
  */
 package com.zenvotra.estudent.ui.widget;
 
@@ -38,9 +39,14 @@
     private float mRadius;
     private boolean showMoreWords;
     /**
-     * Base text size in pixels, applied as is when the measured height equals mCircleSize.
+     * Base text size in pixels, applied as is when the measured height equals mCircleSize, unless
+     * fitText makes the text smaller.
      */
     private float mDefaultTextSize;
+    /**
+     * Whether text too large for the circle is drawn smaller so that it stays inside.
+     */
+    private boolean fitText;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,6 +162,9 @@
             if (TextUtils.isEmpty(mBigText)) {
                 return;
             }
+            if (fitText) {
+                shrinkTextToCircle();
+            }
             float bigF = getFontHeight(mBigTextPaint);
             float bigLeading = getFontLeading(mBigTextPaint);
             float smallF;
@@ -183,6 +192,9 @@
             if (TextUtils.isEmpty(mBigText)) {
                 return;
             }
+            if (fitText) {
+                shrinkTextToCircle();
+            }
             float f = getFontHeight(mBigTextPaint);
             float leading = getFontLeading(mBigTextPaint);
             // Single line: its font height is centred in the diameter, then shifted down to the
@@ -246,6 +258,36 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, text that would reach outside the circle is drawn smaller; text
+     * that already fits keeps its size.
+     */
+    public CircleTextView setFitText(boolean isFit) {
+        this.fitText = isFit;
+        return this;
+    }
+
+    /**
+     * Reduces the current paint sizes by one common factor so that the centred text block lies
+     * inside the circle. Expects a non-empty big text.
+     */
+    private void shrinkTextToCircle() {
+        float width = getFontlength(mBigTextPaint, mBigText);
+        float height = getFontHeight(mBigTextPaint);
+        if (showMoreWords && !TextUtils.isEmpty(mSmallText)) {
+            width = Math.max(width, getFontlength(mSmallTextPaint, mSmallText));
+            height += getFontHeight(mSmallTextPaint);
+        }
+        // A rectangle centred in a circle lies inside it when its diagonal is at most the diameter.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        float dia = mRadius * 2;
+        if (diagonal > dia) {
+            float scale = dia / diagonal;
+            mBigTextPaint.setTextSize(mBigTextPaint.getTextSize() * scale);
+            mSmallTextPaint.setTextSize(mSmallTextPaint.getTextSize() * scale);
+        }
+    }
+
     private void setColor(Paint mPaint, int color) {
         mPaint.setColor(color);
     }
